The sign and decline buttons can end up side by side without enough room. The check for whether they fit does not match how the row is laid out. With one document on a wide screen, the row takes half the width but is checked against all of it. The row also always splits equally, so the longer label can be squeezed even when the combined width fits. Please make the buttons share a row only when each gets its natural width. A lone document's row should widen to the full screen before stacking. These are legal actions, so their labels must stay readable.

SignButtonsPanel decides between a row and a column by measuring a probe, DefaultButtonPanel, and comparing its width with a budget derived from the screen width. The idea is sound, but the probe and the budget describe a different row from the one that is drawn. There are three separate mismatches, and each of the first two can lead to the row being chosen when a button will not get the width it needs.

The first mismatch is the single-document case on a wide screen. The budget multiplier is 0.3 only when the screen is wide and there are several documents; otherwise it is 1.0, so a lone document is checked against the whole screen width. The Row, however, is given fillMaxWidth(0.5f) in exactly that case. The check therefore grants twice the space the row receives.

The second mismatch is the equal split. The probe places both buttons at their natural sizes next to each other, so its width is the sum of two widths that may differ. The real row uses weight(1f) on each button, so both receive the same width however long their labels are. A row with equal shares needs twice the wider button, plus the spacing and the padding, and the natural sum is smaller than that whenever the two buttons differ.

The third is the label. The accept wording depends on isMultipleDocs, yet the probe calls AcceptButton without passing that flag, so it measures the same wording whatever the panel is going to show. With one document the decision probably rests on the longer "sign all" text, which can bias it towards stacking for no reason.

Some numbers make this concrete. Suppose the accept button is naturally 140 dp wide for one document and 170 dp for several, and the decline button is 110 dp. Take a 640 dp wide screen that counts as wide, with one document. The probe is 170 + 16 + 110 + 32 = 328 dp, the budget is 640, so a row is chosen. That row is 320 dp, and after 32 dp of padding and 16 dp of spacing each button gets 136 dp, which is less than the 140 dp the accept button wants.

With the new check, the widest button is 140 dp and the row requires 140 * 2 + 16 + 32 = 328 dp. Half the screen is 320, which is not enough, but the full 640 is, so the row takes the full width and each button gets 296 dp. On a 1000 dp screen half is 500, the preferred share suffices, and the row stays at half width as it is today.

The several-documents case shows the equal split alone. On a 1100 dp wide screen the list column's budget is 330 dp, and the same 328 dp probe passes. Each button then gets 141 dp, and the accept button needs 170. Under the new rule the row requires 170 * 2 + 48 = 388 dp, which exceeds 330, so the buttons are stacked and each gets 298 dp after padding.

For the probe I stack the two buttons in a Column without padding, which makes its width the width of the wider button. An alternative is to keep a Row with weights and ask for its maximum intrinsic width, which gives the same figure. I prefer the column because intrinsic measurement fails on content that composes during measurement, and whether PrimaryButton and SecondaryButton contain any such thing would have to be checked. The column relies on nothing beyond ordinary measuring.

The simplest fix for the half-width case would be to set the budget to 0.5 there and stack when the row does not fit. I do not want that as the only fallback, because it would jump from half the screen straight to two full-width rows, even when a full-width row has ample space. Wide screens are often short, and the viewer above probably loses whatever height the panel gains. So the choice has three outcomes: the preferred share, the full budget, and only then the column.

That choice is plain arithmetic, so I put it in buttonsRowFraction, which takes the widest button, the budget and the preferred share, and returns null when stacking is needed. The boundary stays as it is now: the present code stacks only when the measured width is strictly greater than the budget, so an exact fit remains a row. I keep comparing raw dp numbers through .value, as the present code does with the measured width.

The check now computes the row's padding and spacing itself instead of measuring them inside the probe. Those values therefore have to be the same ones the row uses. I give the horizontal padding and the spacing names and read them both in the calculation and in the panel, so a later visual tweak cannot quietly bring the mismatch back. The column reads the same horizontal padding, and its value stays 16 dp.

The same reasoning applies to the 0.3 share. It appears as a weight on the file list column and again, separately, in the budget, with the viewer's 0.7 as its complement. If someone widens the list, the budget would be wrong with nothing pointing to it. One shared value for the column weight and the budget, with the viewer taking the remainder, keeps the proportions as they are and ties the check to the layout it describes.

There is a visible consequence on narrow screens too. With several documents on a 360 dp phone, the sample widths pass today at 328 dp and leave 156 dp per button; the new rule asks for 388 dp and stacks them. That is the intended result, since the accept label needs 170 dp. In the other direction, a single document may get a row where the longer label used to force a column. Labels, click handling and the disabled state during sending are not part of this decision.

Tests should pin down buttonsRowFraction first: a widest button of 140 against 640 with a preferred share of 0.5 gives 1, against 1000 gives 0.5, and 170 against 330 with a preferred share of 1 gives null. An exact fit, 140 against 328 with a share of 1, should still give a row. A layout test with one document on a wide screen would be worth adding as well, because it also covers the probe following the label. I should check that MeasureViewSize measures its content afresh when the document count changes, which it probably does.

@@ -54,6 +54,39 @@
 import ru.jalnezo.simed.edoc.utils.MeasureViewSize
 import ru.jalnezo.simed.edoc.utils.isWideScreen
 
+// Metrics of the sign buttons row. The row itself and the check of whether it fits read the same
+// values, so the two cannot drift apart.
+private val ButtonsPanelHorizontalPadding = 16.dp
+private val ButtonsPanelSpacing = 16.dp
+
+// Share of the wide layout taken by the file list column; the viewer gets the rest.
+private const val LIST_COLUMN_WEIGHT = 0.3f
+
+// Share of the width that the buttons row prefers on a wide screen with a single document.
+private const val SINGLE_DOC_ROW_FRACTION = 0.5f
+
+/**
+ * Picks the share of availableWidth that the row of two buttons should take, or returns null when
+ * the buttons have to be stacked. All widths are in dp.
+ *
+ * The row splits its space equally, so it needs room for twice the widest button, not just for the
+ * sum of the two natural widths. If the preferred share is too narrow, the full width is tried
+ * before giving up on the row.
+ */
+internal fun buttonsRowFraction(
+    widestButton: Float,
+    availableWidth: Float,
+    preferredFraction: Float
+): Float? {
+    val requiredWidth =
+        widestButton * 2 + ButtonsPanelSpacing.value + ButtonsPanelHorizontalPadding.value * 2
+    return when {
+        requiredWidth <= availableWidth * preferredFraction -> preferredFraction
+        requiredWidth <= availableWidth -> 1f
+        else -> null
+    }
+}
+
 /**
  * Only the label depends on isMultipleDocs: it uses the "sign all" wording when several documents
  * are listed and the single-document wording otherwise.
@@ -88,20 +121,19 @@
 }
 
 /**
- * A probe layout with empty click handlers, passed as the measured content in SignButtonsPanel to
- * find how wide the two buttons are side by side at their natural size.
+ * A probe layout with empty click handlers, passed as the measured content in SignButtonsPanel.
+ * The buttons are stacked without padding, so the width of the probe is the natural width of the
+ * wider one. isMultipleDocs has to match the panel, because it decides the accept label.
  */
 @Composable
-private fun DefaultButtonPanel() {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+private fun DefaultButtonPanel(isMultipleDocs: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        AcceptButton {
-
-        }
-        Spacer(modifier = Modifier.width(16.dp))
+        AcceptButton(isMultipleDocs = isMultipleDocs) {
+
+        }
         DeclineButton {
 
         }
@@ -110,26 +142,29 @@
 
 @Composable
 private fun SignButtonsPanel(onAccept: () -> Unit, onDecline: () -> Unit, isLoading: Boolean, isMultipleDocs: Boolean = true) {
-    // With several documents on a wide screen, the panel sits inside the list column, which has
-    // weight 0.3 against the viewer's 0.7, so it gets 30% of the screen. For example, a 1000 dp
-    // screen leaves a 300 dp budget; otherwise the whole screen width is the budget.
-    val widthBlockPercent = if (isWideScreen() && isMultipleDocs) 0.3 else 1.0
+    val isWide = isWideScreen()
+    // With several documents on a wide screen, the panel sits inside the list column and gets only
+    // that column's share of the screen. For example, a 1000 dp screen leaves a 300 dp budget;
+    // otherwise the whole screen width is the budget.
+    val widthBlockPercent = if (isWide && isMultipleDocs) LIST_COLUMN_WEIGHT else 1f
     val availableWidth = LocalConfiguration.current.screenWidthDp * widthBlockPercent
-    // измеряем ширину панели кнопок, чтобы выбрать вертикальную или горизонтальную раскладку
+    // With a single document on a wide screen, the row prefers to take only a part of the budget.
+    val preferredRowFraction = if (isWide && !isMultipleDocs) SINGLE_DOC_ROW_FRACTION else 1f
+    // измеряем ширину самой широкой кнопки, чтобы выбрать вертикальную или горизонтальную раскладку
     MeasureViewSize(
         measured = {
-            DefaultButtonPanel()
+            DefaultButtonPanel(isMultipleDocs)
         }
     ) { size ->
-        val actualWidth = size.width
-        // The probe row's width is compared as a plain number against the dp budget. With a 340 dp
-        // probe and a 300 dp budget, the buttons do not fit in a row, so they are stacked full
-        // width in a column.
-        if (actualWidth.value > availableWidth) {
+        // The probe's width is passed as a plain number of dp, like the budget.
+        val rowFraction = buttonsRowFraction(size.width.value, availableWidth, preferredRowFraction)
+        // With a 170 dp widest button and a 300 dp budget, a row of two equal buttons does not fit
+        // even at full width, so the buttons are stacked full width in a column.
+        if (rowFraction == null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .padding(horizontal = ButtonsPanelHorizontalPadding, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -145,12 +180,12 @@
             }
         } else {
             // The buttons fit side by side here. On a wide screen with a single document the row
-            // takes only half the width, and weight(1f) on each button splits the row equally
-            // between them.
+            // takes half the width if that is enough for both buttons and the full width
+            // otherwise. weight(1f) on each button splits the row equally between them.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(if (isWideScreen() && !isMultipleDocs) 0.5f else 1f)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .fillMaxWidth(rowFraction)
+                    .padding(horizontal = ButtonsPanelHorizontalPadding, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -159,7 +194,7 @@
                     !isLoading,
                     isMultipleDocs = isMultipleDocs
                 ) { onAccept() }
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(ButtonsPanelSpacing))
                 DeclineButton(Modifier.weight(1f), isLoading) { onDecline() }
             }
         }
@@ -279,7 +314,7 @@
                     if (fileList.value.size > 1) {
                         // контейнер для списка файлов
                         Column(
-                            modifier = Modifier.weight(0.3f),
+                            modifier = Modifier.weight(LIST_COLUMN_WEIGHT),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -316,7 +351,7 @@
                     PdfViewer(
                         Modifier
                             .fillMaxHeight()
-                            .weight(0.7f).clipToBounds()
+                            .weight(1f - LIST_COLUMN_WEIGHT).clipToBounds()
                     )
                 }
             }
